The audiencia show service can only resolve one identificador at a time. Screens that need several audiencias at once have to call it in a loop. When one identificador in the middle is unknown, the records before it have already passed through the afterShow hook. The caller then gets the generic "No se encontro la Audiencia" error, which does not say which identificador failed.

We want a way to resolve a list of identificadores in a single call that works all-or-nothing. The results should come back in the order requested. If any identificador is missing, one error should list every missing identificador.

Today `findIdentificador_io` takes one string and asks `otraAudienciaRepository.findByIdentificadorIo` for the entity. It converts the entity with `getMapperService().entityToDto` and tests the DTO with the inherited `isEmpty`. On a miss it throws `GlobalException` with code "500" and the fixed text "No se encontro la Audiencia". On a hit it runs `afterShow` and returns the DTO. That contract is fine for a single record. A caller that needs several audiencias, though, can only loop over it, and the loop has two problems.

The first problem is partial side effects. `afterShow` runs inside each successful call, so a loop that fails on its third identificador has already run the hook for the first two. The second problem is that the error carries no identificador, so the caller cannot tell which entry was bad without keeping its own bookkeeping. Take the input ["A-1", "B-2"] where only A-1 exists. Under the present code the caller's loop runs `afterShow` on A-1's DTO, then catches "No se encontro la Audiencia" for B-2 and has to work out for itself which entry caused it.

I want a batch lookup on this service, `findIdentificadores_io`, that takes a list of identificadores. It resolves every entry first and collects the found DTOs and the missing identificadores in two separate lists, keeping the caller's order. If any identificador is missing, it throws one `GlobalException`, still with code "500", whose text names all of them joined by ", ". Only when nothing is missing does it run `afterShow` on each DTO and return the list. For the example above, the new method throws "No se encontraron las Audiencias: B-2" and runs `afterShow` on nothing. For ["A-1", "C-3"] with both present, it returns the two DTOs in that order after running the hook on each.

The single and batch paths must judge emptiness the same way. The existing comment stresses that emptiness is judged on the mapped DTO, not on the entity. So I pull the repository call and the mapping into a private helper, `mapearIdentificador`, and have both methods use it before calling `isEmpty`. `findIdentificador_io` keeps its exact behaviour: same query, same mapping, same check, same message, and `afterShow` runs only after the check. Only its first two statements collapse into one call to the helper. I keep the parameter name `identifacor_io` as it stands so nothing about the public signature moves.

I considered a different approach: build the batch method by calling `findIdentificador_io` in a loop and catching `GlobalException`. That would run `afterShow` as it goes, which brings back exactly the partial side effect I am trying to avoid. It would also have to swallow and rethrow exceptions for control flow. A repository query that takes all identificadores at once would save round trips, but the repository only shows `findByIdentificadorIo` for a single value here. Adding a new query method is outside this service, so for now one lookup per identificador is the honest option.

Edge cases. An empty list yields an empty result with no queries and no exception. Duplicate identificadores are looked up and returned once per occurrence, so the result lines up position by position with the input, which callers will probably rely on. A null entry goes to the repository just as it would through the single method, and if it maps to an empty DTO it shows up as "null" in the message. I keep "500" as the code so callers that already map that code keep working. The new text is only produced by the new method.

The new method is public on the `@Service` bean but not declared on `OtraAudienciaShowService`, so it carries no `@Override`. Callers injecting the interface will probably need it declared there too, which still has to be checked. The header comment of the class describes only the single lookup, so I extend it to describe the batch behaviour, including that `afterShow` runs only once every identificador is found. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things: the order of returned DTOs for a fully found list; that a list with one or more misses throws "500" with every missing identificador in input order in the message; that `afterShow` is never invoked when any entry is missing; that an empty list returns empty; and that `findIdentificador_io` still throws "No se encontro la Audiencia" for a single miss.

@@ -1,7 +1,10 @@
 /*
  * Looks up OtraAudienciaIo records by their identificador string. It fetches the entity from the
  * repository and converts it with the injected mapper. It rejects an empty result with
- * GlobalException, then runs the inherited afterShow hook on the DTO before returning it. The same
+ * GlobalException, then runs the inherited afterShow hook on the DTO before returning it. A batch
+ * lookup resolves a list of identificadores in the given order and, when any of them is missing,
+ * rejects the whole call with one GlobalException naming every missing identificador, so afterShow
+ * only runs once all of them are found. The same
  * repository and mapper are handed to the inherited generic lookups through getJpaRepository and
  * getMapperService.
  */
@@ -19,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class OtraAudienciaShowServiceImpl extends BaseService implements OtraAudienciaShowService {
@@ -57,8 +63,7 @@
     @Override
     public OtraAudienciaDto findIdentificador_io(String identifacor_io) throws GlobalException {
 
-        OtraAudienciaIo  otraAudienciaIo = otraAudienciaRepository.findByIdentificadorIo(identifacor_io);
-        OtraAudienciaDto otraAudienciaDto = getMapperService().entityToDto((otraAudienciaIo));
+        OtraAudienciaDto otraAudienciaDto = mapearIdentificador(identifacor_io);
 
         // isEmpty is inherited from BaseService. When it holds, the caller gets GlobalException
         // with code "500", and afterShow is never reached.
@@ -71,4 +76,39 @@
 
         return otraAudienciaDto;
     }
+
+    /**
+     * Resolves every identificador in order. If any of them maps to an empty DTO, a single
+     * GlobalException with code "500" lists all missing identificadores and afterShow is never
+     * reached; otherwise afterShow runs on each DTO before the list is returned.
+     */
+    public List<OtraAudienciaDto> findIdentificadores_io(List<String> identificadores_io) throws GlobalException {
+
+        List<OtraAudienciaDto> encontradas = new ArrayList<>();
+        List<String> faltantes = new ArrayList<>();
+
+        for (String identificador : identificadores_io) {
+            OtraAudienciaDto otraAudienciaDto = mapearIdentificador(identificador);
+            if (this.isEmpty(otraAudienciaDto)) {
+                faltantes.add(identificador);
+            } else {
+                encontradas.add(otraAudienciaDto);
+            }
+        }
+
+        if (!faltantes.isEmpty()) {
+            throw new GlobalException("500", "No se encontraron las Audiencias: " + String.join(", ", faltantes));
+        }
+
+        for (OtraAudienciaDto otraAudienciaDto : encontradas) {
+            afterShow(otraAudienciaDto);
+        }
+
+        return encontradas;
+    }
+
+    private OtraAudienciaDto mapearIdentificador(String identificador) {
+        OtraAudienciaIo  otraAudienciaIo = otraAudienciaRepository.findByIdentificadorIo(identificador);
+        return getMapperService().entityToDto((otraAudienciaIo));
+    }
 }
